The molotov's impact and burst code repeats itself and is hard to follow. Hit handling has two separate type checks that each end in their own `explode` call. The burst method spawns particles, gathers targets, plays the sound, works out damage and fire duration, and applies the effect to each target, all inline. The damage and fire duration start as mutable locals that get overwritten, and the numbers appear as bare literals. Please restructure this so each concern lives in one place. Hits, targets, damage, fire ticks and sound must behave exactly as they do now.

Today `method_7488` runs two independent checks on `hitResult.method_17783()`. One compares against `field_1332` and calls `explode` at `this.method_24515()`. The other compares against `field_1331`, casts to `class_3966` and calls `explode` at the hit entity's `method_24515()`. The two constants differ, so at most one branch fires, and a comment exists only to explain that. Both branches end in the same `explode(this.method_37908(), ...)` call. The only thing that really differs between them is the position. The structure hides that fact and makes the reader confirm the branches cannot both run.

Inside `explode`, after the owner check, several jobs run inline in one block. It spawns the circle particles, gets targets from `aoeTargets` with a literal `15.0` expansion, and plays `field_15081`. It then sets `damage = 20f` and `fireTicks = 220`, looks up `MolotovAbility`, and if one is present overwrites both locals. Finally it loops over the targets and calls `method_20803`, `method_33572(true)` and `method_5643` on each. The defaults sit as magic numbers in the middle of the method. The resolve-then-overwrite pattern makes it look as though the two values could come from different sources, but they never do: either both are defaults or both come from the ability.

I want one place that turns a hit into a burst position, one place that decides the damage and fire ticks for an owner, and one place that applies the burn to a single target. `explode` then reads as the sequence it is: discard, owner check, particles, targets, sound, stats, loop.

For the hit side, I add a private helper that returns the `class_2338` for a block or entity hit and null for anything else. `method_7488` then makes one `explode` call guarded by a null check. I thought about a switch over the `class_240` constants, since that is what the two checks suggest. But a switch would throw on a null type, just as `.equals` called on the result would. Keeping two `equals` tests in an if chain with early returns preserves the existing semantics exactly and still removes the duplicated call. The override's signature stays protected and unchanged. The outdated comment about "at most one explode call" gets rewritten to state what the code now says.

For the numbers, I pull `20f`, `220` and the `15.0` box expansion into private static final constants next to the fields. The file header still says the defaults are 20 damage and 220 fire ticks, and that stays true. The comment about the box coming from this entity's bounding box rather than `pos` stays beside the `aoeTargets` call, which now reads `method_1014(TARGET_EXPANSION)`.

For damage and duration, I introduce a small private record holding a float damage and an int fire-tick count. A private method returns the defaults when `ThematicHelper.getInstanceOf` yields null. Otherwise it returns `(float) ability.damage(owner)` and `(int) ability.duration(owner)`. The file already uses pattern-matching `instanceof`, so the language level supports records. A record is cleaner than a two-element array or two separate lookups, because a pair of lookups would call `getInstanceOf` twice. The comment about the int cast truncating moves with the cast.

Order matters here. In the current code the ability lookup happens after `method_5783` plays the sound, and `damage` is evaluated before `duration`. The new method is called at that same point, after the sound, and constructs the record with damage first and duration second. Any side effects in those ability calls therefore happen in the same order as before. The lookup still happens once per burst, before the loop, not per target.

The per-target work moves into a private method taking the owner, the target and the stats. It calls `method_20803(stats.fireTicks())`, then `method_33572(true)`, then `method_5643` with `owner.method_48923().method_48812(owner)` and `stats.damage()`, in the original order. The filter stays in the loop itself, `!livingEntity.thematic$canHit(entity) || livingEntity == entity`, with the same short-circuit order, so `thematic$canHit` is still consulted before the identity test.

Some concrete cases. If the projectile hits a block while sitting at block 10, 64, -3, the present code calls `explode(world, (10, 64, -3))` from the first branch and skips the second. The new code gets that same position from the helper and calls `explode` once with it. A miss currently matches neither branch and does nothing. Now the helper returns null and nothing happens. Suppose the owner has a `MolotovAbility` reporting damage 35.5 and duration 300.9. Today each non-owner target that `thematic$canHit` accepts gets 300 fire ticks and 35.5 damage. Under the new lines the record holds 35.5f and 300, and every such target gets the same values. With no ability, both versions apply 220 ticks and 20 damage.

What I am not touching: `explode` stays protected with the same parameters, since subclasses may override or call it. Both constructors stay as they are, including the one `MolotovAbility` uses with the world and the player. The particles still spawn in `livingEntity.method_37908()` while the targets still come from the `world` parameter. Unifying those would be a behaviour change, not a refactor. `method_31472` still runs before the owner check.

For tests, the existing molotov row in the throw-abilities test, which throws at a golem and expects hits, should pass unchanged and is probably the main guard here. It would be worth pinning down a few more things. The defaults should still apply when the owner lacks the ability. The owner should never be damaged even when standing inside the box. A fractional duration should be truncated rather than rounded. A projectile without a living owner should still be discarded but should hurt nothing.

@@ -33,6 +33,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MolotovAbstractEntity extends AbstractExplodeThrowableEntity implements GeoEntity {
+    private static final float DEFAULT_DAMAGE = 20f;
+    private static final int DEFAULT_FIRE_TICKS = 220;
+    private static final double TARGET_EXPANSION = 15.0;
+
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     protected class_1309 shooter;
 
@@ -46,16 +50,24 @@
     }
 
     protected void method_7488(class_239 hitResult) {
-        // The two checks compare against different result types, so at most one explode call runs
-        // per hit; any other result type does nothing.
-        if (hitResult.method_17783().equals(class_239.class_240.field_1332)) {
-            this.explode(this.method_37908(), this.method_24515());
+        // Only block and entity hits burst; any other result type does nothing.
+        class_2338 burstPos = this.burstPos(hitResult);
+        if (burstPos != null) {
+            this.explode(this.method_37908(), burstPos);
         }
+    }
 
-        if (hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            this.explode(this.method_37908(), ((class_3966)hitResult).method_17782().method_24515());
+    // A block hit bursts at the projectile's own position and an entity hit at that entity's
+    // position; any other result type yields null.
+    private class_2338 burstPos(class_239 hitResult) {
+        class_239.class_240 type = hitResult.method_17783();
+        if (type.equals(class_239.class_240.field_1332)) {
+            return this.method_24515();
         }
-
+        if (type.equals(class_239.class_240.field_1331)) {
+            return ((class_3966)hitResult).method_17782().method_24515();
+        }
+        return null;
     }
 
     protected boolean method_34713(class_1657 player) {
@@ -77,28 +89,36 @@
             ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(livingEntity.method_37908(), pos.method_46558(), new CircleParticle(2.0F, 15.0F, 64, ThematicParticleTypes.field_11240));
             // The box is built from this entity's bounding box, not from pos, so for an entity hit
             // the targets can sit off-centre from the particles.
-            List<class_1309> entities = AbilityUtils.aoeTargets(world, this.method_5829().method_1014(15.0));
+            List<class_1309> entities = AbilityUtils.aoeTargets(world, this.method_5829().method_1014(TARGET_EXPANSION));
 
             method_5783(class_3417.field_15081, 1.0f, 1.0f);
 
-            float damage = 20f;
-            int fireTicks = 220;
-
-            // When the owner has a MolotovAbility, its damage and duration replace both defaults;
-            // the int cast truncates, so a duration of 300.9 becomes 300 fire ticks.
-            MolotovAbility ability = (MolotovAbility) ThematicHelper.getInstanceOf(livingEntity, MolotovAbility.class);
-            if(ability != null) {
-                damage = (float) ability.damage(livingEntity);
-                fireTicks = (int) ability.duration(livingEntity);
-            }
+            BurnStats stats = this.burnStats(livingEntity);
 
             for(class_1309 entity : entities) {
                 if(!livingEntity.thematic$canHit(entity) || livingEntity == entity) continue;
-                entity.method_20803(fireTicks);
-                entity.method_33572(true);
-                entity.method_5643(livingEntity.method_48923().method_48812(livingEntity), damage);
+                this.burn(livingEntity, entity, stats);
             }
 
         }
     }
+
+    // When the owner has a MolotovAbility, its damage and duration replace both defaults;
+    // the int cast truncates, so a duration of 300.9 becomes 300 fire ticks.
+    private BurnStats burnStats(class_1309 owner) {
+        MolotovAbility ability = (MolotovAbility) ThematicHelper.getInstanceOf(owner, MolotovAbility.class);
+        if(ability == null) {
+            return new BurnStats(DEFAULT_DAMAGE, DEFAULT_FIRE_TICKS);
+        }
+        return new BurnStats((float) ability.damage(owner), (int) ability.duration(owner));
+    }
+
+    private void burn(class_1309 owner, class_1309 target, BurnStats stats) {
+        target.method_20803(stats.fireTicks());
+        target.method_33572(true);
+        target.method_5643(owner.method_48923().method_48812(owner), stats.damage());
+    }
+
+    private record BurnStats(float damage, int fireTicks) {
+    }
 }
